The class management screen test packs the student list, the empty contact number, the default homework setting, the questionnaire and the move to another group into one long method. The first failure hides everything after it, and its report names only the student list.

The wait after a save can also be satisfied by a list change that came before the save button was tapped.

Each behaviour should pass or fail on its own under a name that says what broke, and a save should count only when the list changes after it. Every existing check must stay.

The method teacherSeesTheStudentsOfHerClass starts by checking that the class title is "Sunflower Class" and that the list has three rows. It then carries on into saving Lily's details, switching off her default homework, opening a questionnaire, and moving Tom to another group. The name describes only the first few assertions. A failure report that says the teacher does not see her students when in fact the group transfer broke sends the reader to the wrong place.

The larger cost is masking. JUnit stops a method at its first failed assertion, so the order of the steps decides what gets checked at all. Suppose saving with an empty number makes the row show "null" instead of 无. Under the present lines the assertion after fvMoreMsgSubmit fails, and the homework switch, the questionnaire and the move to G003 are never exercised. With separate methods only the contact number case fails, and the others still report their own result.

There is a second weakness, in how a save is confirmed. The observer that sets reloaded[0] is registered before the row's menu is opened, and the flag is put back to false before the menu is opened for the homework step as well. Any change the adapter reports while the menu or the form is opening therefore sets the flag, although nothing has been saved yet.

The contact number step shows why this matters. Lily's row reads 无 before the save and is expected to read 无 afterwards. If the adapter reports a change while the form opens, reloaded[0] is already true when fvMoreMsgSubmit is tapped, waitFor has nothing left to wait for, and the assertion reads the old row. It sees 无 and passes without saying anything about the save. I do not know that the screen reports such a change today, but the test should not depend on it staying quiet.

The remedy is to begin watching at the moment of saving. A small helper, saveAndAwaitReload, takes the id of the submit button, creates a fresh flag, registers the observer, taps the button and waits. In the example above, the early change now happens before anyone listens, the flag is still false at the tap, and the wait ends only on a later change. Registering before the tap rather than after it matters too, since a change reported during the click itself must not be missed.

Each call to the helper leaves its observer registered on the adapter. Each test calls it at most once and each observer writes only to its own array, so nothing leaks from one wait into another. Unregistering would need more code for no gain here, because the adapter goes away with the screen.

For the split I need every test to begin from the same point: signed in as tch001, the screen open, three students loaded. Both present methods already spell out that sequence almost word for word. Moving it into a @Before method removes the repetition and gives the new methods a common start. The controller, the activity and the list become fields, which JUnit creates anew for each test method, so the lambdas can read them without any effectively-final trouble.

The test for the class that closes while the screen is away needs the ActivityController itself, because it pauses, stops and restarts the screen. That is why the shared set-up keeps the controller as well as the activity. The restart chain in that test keeps calling controller under the same name, and its body now begins directly with the class title view.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a screen, and a step that throws or times out in waitFor would still end the run unless every step were wrapped. Separate methods are simpler and give each behaviour a name.

The questionnaire and the transfer both happen in Reading Club A, so both need the class picker. I put that switch in openReadingClub, which opens the picker, taps row 1 and waits for two students. I also have it assert that the title reads "Reading Club A". A count of two alone does not say which class was opened, and the closed-class test already expects the title to follow the picked row for "Story Time C". The new assertion rests on the same behaviour.

The questionnaire method keeps Mia and Tom together on purpose. Mia's answers open the panel, and Tom, who has none, gets the toast 学生没有填写学情表. These are two sides of one rule, and reading them side by side is clearer than two methods with the same set-up. The transfer method gets its own lookup of rlyAddStuMsg, held as transfer, since calling that view answers only made sense next to the questionnaire.

Independence also depends on the data. The transfer rewrites Tom's membership to G003, and the closed-class test deletes G003 from grp_classes, so the two present methods already interfere unless the stub data starts fresh for each test or the order happens to suit them. It probably does start fresh, either at sign-in or when the stub server starts, but this still has to be checked, because six methods lean on it harder than two. If it does not, the reset belongs in the shared set-up.

The price is a slower run, as the screen is opened six times instead of twice. I accept that: each opening waits only for three rows from a local stub, and the time saved in reading one precise failure outweighs it. The homework case also no longer runs after a contact number save on the same screen, which is right, because it should not need one.

What has to hold afterwards is that every earlier assertion is still made: the title, the count, Lily's name, 无 before and after saving, the 免作业 icon, the switch still off on reopening, Mia's stored age and number, both toasts, the membership row and the fallback to "Sunflower Class". The comment at the top of the file describes a second test and a looser wait, so it has to be reworded to match the new shape.

@@ -1,10 +1,11 @@
 /*
  * Checks the teacher's class management screen against the stub server. It lists the classes and
  * the students of the chosen class, and a row's pop-up menu edits the student's details, shows the
- * questionnaire or moves the student to another group. Edits are confirmed by waiting for the list
- * adapter to report a change. The second test checks that a class closed while the screen was
- * stopped falls back to the first class on return. pick() taps a row of whichever pop-up list
- * opened last, then drains the main looper.
+ * questionnaire or moves the student to another group. Each test opens the screen afresh and covers
+ * one of these. Edits are confirmed by waiting for the list adapter to report a change after the
+ * submit button is tapped. The last test checks that a class closed while the screen was stopped
+ * falls back to the first class on return. pick() taps a row of whichever pop-up list opened last,
+ * then drains the main looper.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.zenvotia;
 
@@ -25,6 +26,7 @@
 import com.obdetia.americanread.android.architecture.newrazapp.R;
 import com.obdetia.americanread.android.architecture.newrazapp.WordGroupsSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +40,25 @@
 /** The teacher's class management lists the classes and the students of the chosen class. */
 @RunWith(RobolectricTestRunner.class)
 public class StuTrainingManageMainActivityTest {
-    @Test
-    public void teacherSeesTheStudentsOfHerClass() throws Exception {
+    // The controller is kept so that a test can stop and restart the screen.
+    private ActivityController<StuTrainingManageMainActivity> controller;
+    private StuTrainingManageMainActivity manage;
+    private ListView students;
+
+    @Before
+    public void openTheScreen() throws Exception {
         WordGroupsSession.signIn("tch001");
 
         // as the teacher home's student-management tile starts it
-        StuTrainingManageMainActivity manage = Robolectric.buildActivity(StuTrainingManageMainActivity.class, new Intent()).setup().get();
-        ListView students = manage.findViewById(R.id.lv_countlist);
+        controller = Robolectric.buildActivity(StuTrainingManageMainActivity.class, new Intent()).setup();
+        manage = controller.get();
+        students = manage.findViewById(R.id.lv_countlist);
         // The first class opens by default; the wait holds until its three students have loaded.
         WordGroupsSession.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
+    }
 
+    @Test
+    public void teacherSeesTheStudentsOfHerClass() throws Exception {
         assertEquals("Sunflower Class", ((TextView) manage.findViewById(R.id.tvClass)).getText().toString());
         assertEquals(3, students.getAdapter().getCount());
         // Row views are inflated fresh from the adapter, which reads current data without relying
@@ -56,31 +67,26 @@
         assertEquals("Lily", firstName.getText().toString());
         // Lily has no contact number
         assertEquals("无", ((TextView) students.getAdapter().getView(0, null, students).findViewById(R.id.tvPhone)).getText().toString());
-        // nor after her details are saved with the number left empty
-        boolean[] reloaded = {false};
-        // The observer sets the flag when the adapter reports a change, which marks the end of a
-        // reload after a save.
-        students.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+    }
+
+    @Test
+    public void emptyContactNumberStillShowsNoneAfterSaving() throws Exception {
         // fvClassPic3 opens the row's pop-up menu; row 2 of that menu edits the details.
         students.getAdapter().getView(0, null, students).findViewById(R.id.fvClassPic3).performClick();
         pick(2); // 修改信息
         // Submitting with the number left empty must still show 无 once the list reloads.
-        manage.findViewById(R.id.fvMoreMsgSubmit).performClick();
-        WordGroupsSession.waitFor(() -> reloaded[0]);
+        saveAndAwaitReload(R.id.fvMoreMsgSubmit);
         assertEquals("无", ((TextView) students.getAdapter().getView(0, null, students).findViewById(R.id.tvPhone)).getText().toString());
-        // her default homework setting turned off and saved: the reloaded row shows 免作业, and 修改信息 shows the switch off
-        reloaded[0] = false;
+    }
+
+    @Test
+    public void defaultHomeworkTurnedOffShowsInTheRowAndTheForm() throws Exception {
+        // Lily's default homework setting turned off and saved: the reloaded row shows 免作业, and 修改信息 shows the switch off
         students.getAdapter().getView(0, null, students).findViewById(R.id.fvClassPic3).performClick();
         pick(2);
         ((Switch) manage.findViewById(R.id.switchBasicMsgDeft)).setChecked(false);
         // The basic-settings form is saved with its default-homework switch turned off.
-        manage.findViewById(R.id.fvBasicMsgSubmit).performClick();
-        WordGroupsSession.waitFor(() -> reloaded[0]);
+        saveAndAwaitReload(R.id.fvBasicMsgSubmit);
         SimpleDraweeView homework = students.getAdapter().getView(0, null, students).findViewById(R.id.fvPicHwk);
         // The homework icon is checked through its controller's description, which names the image
         // it loads.
@@ -89,12 +95,12 @@
         pick(2);
         // Opening the edit form again shows the stored setting, not the switch's default.
         assertFalse(((Switch) manage.findViewById(R.id.switchBasicMsgDeft)).isChecked());
+    }
 
-        // Reading Club A, one of the groups the class picker offers: Mia answered the questionnaire, Tom did not
-        manage.findViewById(R.id.tvClass).performClick();
-        // Row 1 of the class picker is Reading Club A, a group with two students.
-        pick(1);
-        WordGroupsSession.waitFor(() -> students.getAdapter().getCount() == 2);
+    @Test
+    public void questionnaireOpensOnlyForAStudentWhoAnsweredIt() throws Exception {
+        // Mia answered the questionnaire, Tom did not
+        openReadingClub();
         // Row 1 is Mia, who answered, so the answers panel opens.
         students.getAdapter().getView(1, null, students).findViewById(R.id.fvClassPic3).performClick();
         pick(0); // 学情表
@@ -106,15 +112,20 @@
         pick(0);
         // Row 0 is Tom, who has no questionnaire, so only a toast appears.
         assertEquals("学生没有填写学情表", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void studentMovesToTheTeachersOtherGroup() throws Exception {
+        openReadingClub();
         // Tom moves to the teacher's other group, Story Time C
         students.getAdapter().getView(0, null, students).findViewById(R.id.fvClassPic3).performClick();
         // Row 3 of the menu moves the student to another group.
         pick(3); // 转班
-        answers.findViewById(R.id.llyQunMsg).performClick();
+        View transfer = manage.findViewById(R.id.rlyAddStuMsg);
+        transfer.findViewById(R.id.llyQunMsg).performClick();
         // Row 2 of the group picker is Story Time C.
         pick(2);
-        answers.findViewById(R.id.bt_makesure).performClick();
+        transfer.findViewById(R.id.bt_makesure).performClick();
         WordGroupsSession.waitFor(() -> "转班成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("转班成功", ShadowToast.getTextOfLatestToast());
         // Tom's membership row, under stu002, now points to G003.
@@ -123,12 +134,6 @@
 
     @Test
     public void classClosedWhileAwayFallsBackToTheFirst() throws Exception {
-        WordGroupsSession.signIn("tch001");
-        // The controller is kept so that the screen can be stopped and restarted later.
-        ActivityController<StuTrainingManageMainActivity> controller = Robolectric.buildActivity(StuTrainingManageMainActivity.class, new Intent()).setup();
-        StuTrainingManageMainActivity manage = controller.get();
-        ListView students = manage.findViewById(R.id.lv_countlist);
-        WordGroupsSession.waitFor(() -> students.getAdapter() != null && students.getAdapter().getCount() == 3);
         TextView name = manage.findViewById(R.id.tvClass);
 
         // the third class, Story Time C, is chosen, then closed while the screen is in the background
@@ -144,6 +149,32 @@
         assertEquals("Sunflower Class", name.getText().toString());
     }
 
+    // switches from the first class to Reading Club A, one of the groups the class picker offers
+    private void openReadingClub() throws Exception {
+        TextView name = manage.findViewById(R.id.tvClass);
+        name.performClick();
+        // Row 1 of the class picker is Reading Club A, a group with two students.
+        pick(1);
+        WordGroupsSession.waitFor(() -> students.getAdapter().getCount() == 2);
+        assertEquals("Reading Club A", name.getText().toString());
+    }
+
+    // taps a submit button of the edit form and waits for the list to reload
+    private void saveAndAwaitReload(int submitButton) throws Exception {
+        boolean[] reloaded = {false};
+        // The observer sets the flag when the adapter reports a change, which marks the end of the
+        // reload. It is registered right before the tap, so that a change reported while the form
+        // was opening does not count.
+        students.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+        });
+        manage.findViewById(submitButton).performClick();
+        WordGroupsSession.waitFor(() -> reloaded[0]);
+    }
+
     // taps a row of the pop-up list that is open
     private static void pick(int row) {
         // The list is taken from the latest pop-up, the one that the previous tap opened.
